Offer thumbnails with see-through edges get the wrong row background. Many retailer images are PNGs with a transparent border around a cut-out product. Today every edge pixel counts toward the tint, and a fully transparent pixel reads as black. Such thumbnails therefore sit on a black or muddy dark background, and transparent pixels also dilute the near-white check. Mostly see-through edge pixels should be left out of the tint. When no solid edge pixel remains, the background should stay transparent. The tint logic should also be readable and testable apart from the Glide listener.

Today the thumbnail background is computed inside the anonymous RequestListener's onResourceReady. It takes the height-to-width ratio. Above 1.4 it walks the left and right columns, otherwise the top and bottom rows. For every sampled pixel it adds the red, green and blue channels to running sums, bumps count, and bumps whiteCount when all three channels exceed 250. The background becomes Color.WHITE when whiteCount is greater than count / 3.4f, and otherwise the average color Color.rgb(sumR / count, sumG / count, sumB / count). The listener then returns false so Glide still puts the bitmap into the view.

The weakness is that alpha is never looked at. Bitmap.getPixel returns an unpremultiplied ARGB int, and a fully transparent pixel is usually 0x00000000. Color.red, Color.green and Color.blue of that are all zero. So each transparent edge pixel adds nothing to the sums but still adds one to count. That drags the average toward black and makes the white threshold harder to reach, because count grows while whiteCount does not.

Take a 100 x 100 PNG whose top and bottom rows are fully transparent. The ratio is 1.0, so the rows are sampled: 200 pixels, all zero. whiteCount is 0 and the sums are 0, so the background becomes Color.rgb(0, 0, 0), solid black behind a logo that was meant to float on the row. That is the most visible case, and it is exactly the kind of image an offer thumbnail tends to be.

A mixed case is subtler. Take a 100 x 200 bitmap, ratio 2.0, so the columns are sampled. The left column is transparent and the right column is a flat gray of 128, 128, 128. Today count is 400, each sum is 200 × 128 = 25600, and the average is 64, 64, 64, a much darker gray than anything in the image. If the right column were white instead, today's result is 200 white out of 400. Since 200 > 117.6, that still turns white, but only because the white share happens to be large. A thinner white edge combined with transparency would fall under the threshold and come out gray.

The fix is to skip edge pixels whose alpha is below a threshold, and to treat an empty sample as "no tint". I use half opacity, 128, as the cut. Anything more see-through than that mostly shows the row behind it, so its color says little about what the background should be. Pixels at or above 128 are counted with their unpremultiplied channels, as today. When nothing is counted, the result is Color.TRANSPARENT. That matches what the holder already does before the load and on failure, so the row's own background shows through.

With the new rule, the transparent-bordered square gives count 0 and stays transparent instead of black. The gray-and-transparent column case gives count 200 and an average of 128, 128, 128, the real edge color. For the white-and-transparent variant, the threshold is measured against the 200 counted pixels. That is 200 / 3.4 = 58.8, so 59 or more white pixels in the solid column make the background white.

A fully opaque bitmap is unaffected. Every pixel has alpha 255, so each one is counted exactly as before and the result is bit for bit the same. That covers JPEG thumbnails, which Glide may decode without alpha and which then report alpha 255. I care about that because it is the common path and nothing there should shift.

I considered only adding an alpha check in each of the four copy-pasted sampling blocks. That would multiply the duplication that already makes the listener hard to read. The same five statements appear four times, and the white test is spelled out four times. Instead I move the whole computation into a package-private static method that takes the Bitmap and returns the color int. A small private accumulator class has an add method for one pixel and a method for the final color. The listener body shrinks to a single setBackgroundColor call with that result, plus its existing return false. The two loops stay structurally the same, still choosing columns or rows by the ratio. Each now just feeds two pixels per step into the accumulator.

I also considered compositing semi-transparent pixels over white or over the row color to get a blended tint. That depends on what sits behind the row, which the holder does not know. It would also change the result for partially transparent but mostly opaque edges in ways that are hard to predict. A simple cut is easier to reason about and to test.

The magic numbers move into named constants next to the fields: 1.4 for the tall ratio, 250 for the white channel minimum, 3.4 for the white share divisor, plus the new 128 alpha minimum. The values and the comparisons keep their strictness: ratio > 1.4, channel > 250, whiteCount > count / 3.4f. So apart from the alpha skip and the empty-sample case, nothing moves. The long explanatory comment with the 100 x 200 example currently sits in the listener. It moves to the helper's documentation and is restated in terms of counted pixels, because the old wording, where count is twice the edge length, is no longer true once pixels can be skipped. The class header comment also says how the tint is chosen, so it gains a mention of the transparency handling.

Edge cases are few. A bitmap one pixel wide or tall samples the same pixel twice, as before. Width zero does not occur for a decoded Glide resource, and today's code would already fail there on getPixel. The division by count can no longer hit zero, because the empty sample returns early. Today it could not either, but only because every pixel was counted.

Sums stay ints, as they are now. Even at 255 per channel they would need millions of sampled pixels to overflow, far beyond a list thumbnail.

Callers are unaffected. The adapters for coupons, offer lists and search results construct the holder with the parent and call bind with the offer and listeners, sometimes a null menu listener. Neither the constructor nor bind changes signature. The only visible difference for them is the thumbnail background on images with see-through edges.

A test should pin down the new method directly, probably under Robolectric or as an instrumented test since it needs real Bitmaps. An opaque solid-color bitmap must return that color. An opaque white-edged bitmap must return Color.WHITE. A fully transparent bitmap must return Color.TRANSPARENT. A tall bitmap with one transparent and one gray column must return the gray itself rather than half of it. One boundary case is worth keeping as well: exactly 250 in every channel is not white, 251 is.

@@ -1,6 +1,7 @@
 /*
  * Binds an Offer into a small list row: a Glide-loaded thumbnail whose background is tinted from
- * the image's edge pixels, a title with the heading in bold black followed by the body text, a
+ * the image's edge pixels (mostly see-through edge pixels are ignored, and the background stays
+ * transparent when none of them is solid), a title with the heading in bold black followed by the body text, a
  * formatted price, and a line combining retailer name and validity date. The constructor inflates
  * the row and caches its views. bind can be called repeatedly on the same holder; it resets the
  * thumbnail and sets every text and listener each time, so nothing from a previous offer remains.
@@ -40,6 +41,17 @@
 import nl.galrelor.reclamefolderandroid.R;
 
 public class SmallOfferViewHolder extends RecyclerView.ViewHolder {
+    // Height-to-width ratio above which the left and right columns are sampled instead of the top
+    // and bottom rows.
+    private static final float TALL_RATIO = 1.4f;
+    // All three channels must exceed this value for a pixel to count as white.
+    private static final int WHITE_CHANNEL_MIN = 250;
+    // The background turns white when more than count / WHITE_SHARE_DIVISOR counted pixels are white.
+    private static final float WHITE_SHARE_DIVISOR = 3.4f;
+    // Edge pixels with an alpha below this value are mostly see-through and are left out of the
+    // sample, so a transparent border does not turn into a black background.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
     public ImageView imageViewThumbnail;
 
     public TextView titleDescriptionTextView;
@@ -80,54 +92,9 @@
                     public boolean onResourceReady(Bitmap resource, Object model,
                                                    Target<Bitmap> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        float ratio = (float) resource.getHeight() / resource.getWidth();
-                        int sumR = 0;
-                        int sumG = 0;
-                        int sumB = 0;
-                        int count = 0;
-                        int whiteCount = 0;
-                        // Tall images (height more than 1.4 times width) sample the left and right
-                        // columns, others the top and bottom rows, so count is twice the sampled
-                        // edge length. Example: a 100 x 200 bitmap has ratio 2.0 and samples 400
-                        // pixels; 118 or more white ones (over 400 / 3.4 = 117.6) make the
-                        // background white.
-                        if (ratio > 1.4) {
-                            for (int y = 0; y < resource.getHeight(); y++) {
-                                int pixel = resource.getPixel(0, y);
-                                // A pixel counts as white only when all three channels exceed 250.
-                                whiteCount += Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250 ? 1 : 0;
-                                sumR += Color.red(pixel);
-                                sumG += Color.green(pixel);
-                                sumB += Color.blue(pixel);
-                                count++;
-                                pixel = resource.getPixel(resource.getWidth() - 1, y);
-                                whiteCount += Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250 ? 1 : 0;
-                                sumR += Color.red(pixel);
-                                sumG += Color.green(pixel);
-                                sumB += Color.blue(pixel);
-                                count++;
-                            }
-                        } else {
-                            for (int x = 0; x < resource.getWidth(); x++) {
-                                int pixel = resource.getPixel(x, 0);
-                                whiteCount += Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250 ? 1 : 0;
-                                sumR += Color.red(pixel);
-                                sumG += Color.green(pixel);
-                                sumB += Color.blue(pixel);
-                                count++;
-                                pixel = resource.getPixel(x, resource.getHeight() - 1);
-                                whiteCount += Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250 ? 1 : 0;
-                                sumR += Color.red(pixel);
-                                sumG += Color.green(pixel);
-                                sumB += Color.blue(pixel);
-                                count++;
-                            }
-                        }
-
-                        // White when many edge pixels are near white, otherwise the average edge color
-                        imageViewThumbnail.setBackgroundColor(whiteCount > (float) count / 3.4f
-                                ? Color.WHITE
-                                : Color.rgb(sumR / count, sumG / count, sumB / count));
+                        // Stays transparent when every sampled edge pixel is see-through, so the
+                        // row's own background shows around a cut-out thumbnail.
+                        imageViewThumbnail.setBackgroundColor(getEdgeBackgroundColor(resource));
 
                         // Returning false lets Glide still put the bitmap into the ImageView; the
                         // listener only adds the background.
@@ -200,4 +167,69 @@
         // A null menu listener hides the menu button entirely.
         imageButtonMenu.setVisibility(onMenuClickListener == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks a background color for a thumbnail from its edge pixels. Tall bitmaps (height more
+     * than TALL_RATIO times width) sample the left and right columns, others the top and bottom
+     * rows. Pixels with an alpha below MIN_SAMPLE_ALPHA are skipped and not counted. Returns
+     * Color.TRANSPARENT when no edge pixel is counted, Color.WHITE when more than count /
+     * WHITE_SHARE_DIVISOR counted pixels are white, and otherwise their average color.
+     * Example: an opaque 100 x 200 bitmap has ratio 2.0 and counts 400 pixels; 118 or more white
+     * ones (over 400 / 3.4 = 117.6) make the background white. If its left column is fully
+     * transparent, only the 200 right-column pixels count and 59 white ones (over 58.8) suffice.
+     */
+    static int getEdgeBackgroundColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        EdgeSample sample = new EdgeSample();
+        float ratio = (float) height / width;
+        if (ratio > TALL_RATIO) {
+            for (int y = 0; y < height; y++) {
+                sample.add(bitmap.getPixel(0, y));
+                sample.add(bitmap.getPixel(width - 1, y));
+            }
+        } else {
+            for (int x = 0; x < width; x++) {
+                sample.add(bitmap.getPixel(x, 0));
+                sample.add(bitmap.getPixel(x, height - 1));
+            }
+        }
+        return sample.getColor();
+    }
+
+    private static final class EdgeSample {
+        private int sumR;
+        private int sumG;
+        private int sumB;
+        private int count;
+        private int whiteCount;
+
+        void add(int pixel) {
+            // Mostly see-through pixels say little about the color behind the image.
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                return;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            // A pixel counts as white only when all three channels exceed WHITE_CHANNEL_MIN.
+            if (red > WHITE_CHANNEL_MIN && green > WHITE_CHANNEL_MIN && blue > WHITE_CHANNEL_MIN) {
+                whiteCount++;
+            }
+            sumR += red;
+            sumG += green;
+            sumB += blue;
+            count++;
+        }
+
+        int getColor() {
+            if (count == 0) {
+                return Color.TRANSPARENT;
+            }
+            // White when many counted edge pixels are near white, otherwise their average color
+            return whiteCount > (float) count / WHITE_SHARE_DIVISOR
+                    ? Color.WHITE
+                    : Color.rgb(sumR / count, sumG / count, sumB / count);
+        }
+    }
 }
